On an article page the floating back button and the toolbar's forward button always look the same, whether or not there is anywhere to go. On the article itself, back does nothing. Forward does nothing until the reader has gone back at least once. Nothing tells the reader this, so a tap that does nothing looks like a broken button. Both buttons should show whether they can act: back looks faded when there is nothing to return to, and forward looks faded and ignores taps when there is nothing ahead. The state should stay correct after every open, back, forward and refresh.

Navigation in this view runs on two stacks. The entry on top of historyback is the one on screen, and historyforward holds what back has popped. open pushes onto historyback and clears historyforward. back moves the top entry across only when historyback has more than one entry. forward moves one entry back only when historyforward is not empty. Each of these ends by calling show, and refresh calls show as well. The buttons tied to these actions never reflect the guards. The forward TextView is built inline in init and passed straight to bar.addView, so nothing keeps a reference to it. goback is stored, but its look never changes.

show is the single point every navigation path goes through. Each of open, back and forward changes both stacks before it calls show. So show is the right place to bring the buttons up to date. At that moment the stacks already hold their final state. The other option is to update the buttons inside each of open, back and forward. That repeats the same code three times, and it would miss the initial show(PAGE) in init. It would also miss any future caller that moves entries and then calls show. ContentShowTouchListener calls back() directly, and that call also ends in show, so the drag and tap path is covered too.

For the forward button I keep a reference to it in a private field instead of the inline call. I then toggle setEnabled and lower its alpha when historyforward is empty. Disabling it is safe because forward() already does nothing in that case, so no behaviour is lost. The field stays private. No other class needs it, and the public fields that other classes use are left as they are.

goback needs different handling. Its OnTouchListener does more than go back. It also drags the floating buttons up and down, using webviewtool_y, canscroll and change, and it lays out menu. On Android a disabled view no longer passes events to its OnTouchListener, so calling setEnabled(false) on goback would stop the buttons from being dragged on the article's own page. Because of that I only dim goback through its alpha and leave it enabled. I put a comment at that line so nobody "fixes" it later by disabling it. The listener already checks historyback.size() > 1 before it calls back, so a faded tap still does nothing harmful.

The faded level is one private constant, 0.4f, shared by both buttons so they look alike. Full strength is 1f. setAlpha is plain View API, and the file already relies on a later API level through View.generateViewId, so this adds no new platform requirement.

Order in init matters. show(PAGE) runs at the very end, after goback has been assigned from addFloatingButtons and after the toolbar, with its forward button, has been built. So both references exist before the first update. The collapse listener and ContentToolbarTouchListener only change visibility and layout, not alpha or enabled state, so they do not undo the update. refresh runs the update again on stacks it did not change, which is harmless.

Some worked values. Right after init, historyback is [PAGE] and historyforward is empty. Today both buttons look active. With the change, goback sits at 0.4 and forward is disabled at 0.4. After open("a"), historyback is [PAGE, a] and historyforward is []. Back shows at 1 and forward stays faded. A following back() leaves [PAGE] and [a]. Back fades again, and forward becomes enabled at 1. Today all three states look identical. Opening the original page from the menu goes through open, so it clears forward and lights back like any other link.

A test should check these three states after init, open and back. It should assert that the forward button's isEnabled and alpha match whether historyforward is empty. It should assert that goback's alpha is 0.4 exactly when historyback holds one entry. It should also assert that goback stays enabled throughout, so dragging still works.

@@ -53,6 +53,8 @@
 public class ContentShowView extends RelativeLayout implements ActivityResultCallback {
     /** Stands in the history for the page's own HTML. */
     private static final String PAGE = "";
+    /** Alpha of a navigation button that has nowhere to go. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public BaseActivity context;
     /**
@@ -80,6 +82,11 @@
     public ValueCallback mUploadMessage;
     public WebView webView;
     private HtmlPageResult result;
+    /**
+     * The toolbar's forward button, dimmed and disabled by updateNavigation while historyforward
+     * is empty.
+     */
+    private View forwardButton;
 
     public ContentShowView(Context context) {
         super(context);
@@ -117,7 +124,8 @@
 
         LinearLayout bar = new LinearLayout(activity);
         bar.setBackgroundColor(0xEE333333);
-        bar.addView(toolButton(activity, R.string.content_forward, new ContentForwardListener(this)), toolParams());
+        forwardButton = toolButton(activity, R.string.content_forward, new ContentForwardListener(this));
+        bar.addView(forwardButton, toolParams());
         bar.addView(toolButton(activity, R.string.content_refresh, new ContentRefreshListener(this)), toolParams());
         bar.addView(toolButton(activity, R.string.content_share, new ShareClickListener(this, item, page)), toolParams());
         // Collapsing hides the toolbar and brings the floating buttons back.
@@ -192,6 +200,22 @@
             webView.loadDataWithBaseURL(UrlHelper.getBaseUrl(context, "/"), result.detail.html, "text/html", "utf-8", null);
         else
             webView.loadUrl(entry);
+        // Every navigation changes the stacks before calling show, so they are final here.
+        updateNavigation();
+    }
+
+    /**
+     * Dims the floating back button while back has nothing to return to, and dims and disables the
+     * toolbar's forward button while there is nothing to go forward to.
+     */
+    private void updateNavigation() {
+        boolean canBack = historyback.size() > 1;
+        boolean canForward = !historyforward.isEmpty();
+        // goback is only dimmed, never disabled: its touch listener also drags the buttons, and a
+        // disabled view no longer passes touches to it.
+        goback.setAlpha(canBack ? 1f : DIMMED_ALPHA);
+        forwardButton.setEnabled(canForward);
+        forwardButton.setAlpha(canForward ? 1f : DIMMED_ALPHA);
     }
 
     /** Follows a link from the page, keeping it in the history. */
